The quantity dropdown draws every row the same way, so a user who reopens it cannot tell which quantity is already chosen. The menu content has no way to be told the current choice either. Let a caller optionally supply the current quantity, and make that one row stand out visually and be reported as selected to accessibility services. At most one row may be marked, and none if the supplied quantity is not in the list. Callers that supply nothing must get the menu they get today, and picking a row must work as before.

The menu content receives `list`, `isExpanded`, `selectedString` and `dirty`. Despite its name, `selectedString` is a callback of type `(String) -> Unit`, so it carries a choice out of the menu but never into it. Nothing in the constructor says which quantity is in force when the menu opens, and that is the root of the gap.

The drawing code reflects this. Each `DropdownMenuItem` gets a modifier of `width(90.dp)` and `background(Color.Companion.g())`, with no dependence on `index` or `it`. With a list of "1", "2" and "3" and "2" already chosen, rows 0, 1 and 2 all get equal modifiers. A sighted user sees three identical rows, and the modifier gives a screen reader no selected state to announce.

The missing input belongs in the constructor, next to the other values the menu needs. I add `currentSelection` as a nullable `String` in last position, with `null` as its default. A Kotlin call that passes the existing four arguments, by position or by name, still compiles and means the same thing. I considered deriving the choice inside the class by remembering the last string sent to `selectedString`, but that would miss a quantity set elsewhere and would create a second copy of state that the caller probably holds already.

For matching, I work out one index before the loop with `indexOfFirst` and compare each row's `index` with it. Comparing `it` with the selection inside the loop would be slightly shorter, but if the list ever repeated a string, two rows would claim to be the current one. This is a single-choice menu, so two selected rows would be wrong on screen and confusing when read aloud. With the index, only the first occurrence is marked.

The same expression covers the empty cases without extra branches. For the list "1", "2", "3" and a selection of "2", `currentIndex` is 1, so only the middle row is marked. For a selection of "7", or for `null`, no element matches and the result is -1. Row indices start at 0, so no row equals it and every row keeps the plain modifier. An empty list also gives -1, and the loop has nothing to draw.

The visual marker needs some care, because a second fixed background colour could turn out equal or very close to the colour that `Color.Companion.g()` returns. Instead I keep that background and draw black at an opacity of 0.12 over it. On a white row this brings each channel from 255 down to about 224, a visible light grey, and on any other light colour it darkens the row in proportion. The tint would hardly show on a very dark row, so the result still has to be checked on a device, together with the contrast of the label text. The tint is part of the background, so it sits behind the label and does not wash the text out.

Colour alone is not enough, so the current row also gets `semantics { selected = true }`. `DropdownMenuItem` probably applies the passed modifier to the same node that carries its click action, in which case a screen reader announces the state together with the row's text. I leave the property off the other rows instead of setting it to false, because a menu opened without a current selection would otherwise start describing every row as not selected, and that would change behaviour for existing callers.

I move the modifier into a private `itemModifier` function that takes a Boolean. The width and base background then stay in one place for both kinds of row, and the call to `DropdownMenuItem` does not grow a conditional chain in the middle of its positional arguments. The opacity gets a named constant in a private companion object, so its purpose is clear if somebody tunes it later. The opening comment of the file describes what each item consists of, so it should mention the marked row too.

Recomposition deserves a look, since a comment says that the menu body can be skipped. `currentSelection` is a plain constructor value and not observable state, so a different quantity reaches the menu only through a new instance of the content class. That is also how a different `list` has to arrive, so the new value adds no new kind of dependency. It still has to be confirmed that the caller builds the content again after a choice, so that the mark is right when the menu reopens.

A UI test should compose the menu with "1", "2", "3" and a current selection of "2", then assert that only the second row is selected. It should repeat this with no selection and with "7", expecting no selected row in either case, and with "2" appearing twice, expecting only the first of the two to be marked. One more case should click the marked row and check that the callback still receives "2" and the menu collapses, because marking a row must not alter what choosing it does.

@@ -3,6 +3,9 @@
  * the list. Each item gets a remembered DropDownItemClick, which collapses the menu and reports
  * the choice, and a DropDownItemLabel that draws the same "Qty" text. Vertical spacers separate
  * the items, so n items produce n-1 spacers.
+ *
+ * When the caller passes the current selection, the matching item is tinted and reported as selected
+ * to accessibility services. Without a match, all items look the same.
  */
 package com.mivazo.myOrders.views
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivazo.utilities.compose.ComposeViewHelpers
 
@@ -23,7 +28,10 @@
     private val list: List<String>,
     private val isExpanded: MutableState<Boolean>,
     private val selectedString: (String) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // The string already chosen when the menu is drawn, or null to mark no item. This is the
+    // incoming counterpart of selectedString, which only reports new choices.
+    private val currentSelection: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Skips the whole menu body when the changed flags and the composer both allow it.
@@ -33,6 +41,9 @@
             val list = list
             val isExpanded = isExpanded
             val selectedString = selectedString
+            // -1 if there is no current selection or the list does not contain it, so that no item
+            // matches. If the list repeats a string, only its first item is marked.
+            val currentIndex = list.indexOfFirst { item -> item == currentSelection }
             list.forEachIndexed { index, it ->
                 // Reuse the click handler across recompositions unless one of its inputs changed
                 p2.startReplaceableGroup(-3686095)
@@ -51,9 +62,7 @@
                 p2.endReplaceableGroup()
                 DropdownMenuItem(
                     onClick as () -> Unit,
-                    Modifier
-                        .width(90.dp)
-                        .background(Color.Companion.g()),
+                    itemModifier(index == currentIndex),
                     false,
                     PaddingValues(0.dp),
                     null,
@@ -89,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width and background that all items share. The current item also gets a tint and
+     * the selected state, so that it can be recognised both on screen and by a screen reader.
+     */
+    private fun itemModifier(isCurrent: Boolean): Modifier {
+        val base = Modifier
+            .width(90.dp)
+            .background(Color.Companion.g())
+        if (!isCurrent) {
+            return base
+        }
+        // The tint is drawn over the normal background, so it darkens that colour instead of
+        // relying on a second fixed colour that might be too close to it.
+        return base
+            .background(Color.Black.copy(alpha = CURRENT_ITEM_TINT_ALPHA))
+            .semantics { selected = true }
+    }
+
+    private companion object {
+        // Opacity of the black tint on the current item: visible on a light background, but weak
+        // enough to keep dark label text readable.
+        const val CURRENT_ITEM_TINT_ALPHA = 0.12f
+    }
 }
